The review prompt only appears when the click count is exactly 15, 30, 75 or 100 for records, or 10, 30, 40 or 60 for fortunes. A count that steps over one of these values never gets that prompt. The prompt also keeps coming back at every later threshold, even after the user has opened the store page to leave a review.

Wanted:
- Each threshold step is offered once, as soon as the count reaches or passes it.
- Record prompts and fortune prompts are tracked separately.
- No further prompts once the store page has been opened.
- Users who upgrade do not get a surprise prompt for steps they already went through.

Today both entry points reduce to a single equality test. showReviewDialog opens the dialog only when addClickCount equals one of REVIEW_COUNT_1 to REVIEW_COUNT_4, which are 15, 30, 75 and 100. showFortuneReviewDialog does the same against the literals 10, 30, 40 and 60. Nothing is remembered between calls. Whether a prompt appears depends only on the number the caller passes in that moment.

That causes two problems. First, a count can jump over a threshold and silently skip that prompt. The method comment itself says so: a count of 16 or 101 shows nothing. Second, the logic has no idea whether the user has already acted on a prompt. After someone presses the positive button, writeReview sends them to the store page, yet at the next exact threshold the same non-cancelable dialog appears again. For the user who already reviewed, that is pure annoyance.

The fix gives the class a small amount of persistent state through KyudoPreference, which already holds the two click counters via getIntVal and writeIntVal. I add three integer keys:
- one for the highest threshold step already offered for record clicks,
- one for the same thing for fortune clicks,
- one flag that is set to 1 once the store page has been opened.

The existing add_count and google_count keys keep their names and meaning. FortuneFragment stores its running fortune count under google_count, so that key must not change.

The threshold values move into two int arrays, REVIEW_COUNTS and FORTUNE_REVIEW_COUNTS. The four REVIEW_COUNT constants stay and feed the first array. Both public methods then call one private helper that takes the step key, the thresholds and the count. The helper returns whether to show the dialog and records the step when it says yes.

Inside the helper, the first check is the opened flag; if it is set, nothing is shown. Next it finds the index of the largest threshold that the count has reached or passed. If that step is above the stored one, it stores the new index and reports true. Using the largest reached step means a big jump produces one dialog, not a burst of dialogs for every skipped step.

Sentinels need care. A plain default of -1 cannot tell apart two cases:
- a fresh install that has not reached any threshold yet;
- an upgraded install whose user has already clicked fifty times under the old exact-match rule and probably saw the dialog at 30.

So I use STEP_UNKNOWN = -2 as the default read value and STEP_NONE = -1 for "known, no step reached yet". The first call below the lowest threshold writes STEP_NONE. From then on, a jump from 9 to 11 on the fortune side counts as reaching step 0 and shows the dialog.

When the stored value is still unknown and the count is already past a threshold, the helper records the reached step without showing anything. The old rule gave those thresholds their chance at the exact value. Showing a catch-up dialog right after an update would look like a regression. The one exception is a count that lands exactly on a threshold while the state is unknown. That still shows the dialog, so every exact hit that used to prompt still prompts.

Here is how a few inputs compare.

Record side, stored step 0 (the dialog was offered at 15), caller passes 31:
- Today: 31 matches nothing, so no dialog.
- New: the reached step is 1 (threshold 30), which is above 0. The dialog shows and step 1 is stored.
- A later 32 finds step 1 already stored and shows nothing.

After the store page is opened, a count of 75:
- Today: the dialog appears.
- New: the opened flag is 1, so it stays hidden.

Upgrade case, fortune side, state unknown, count 50:
- Today: 50 is not in the list, so nothing.
- New: step 2 (threshold 40) is recorded and nothing is shown. At 60 the dialog appears as before.

I considered an alternative the code itself suggests: keep the exact match and have the callers clamp or step their counts. But the thresholds live here, the callers just pass counts, and there are three call sites across three fragments. Putting the memory here keeps them unchanged. I also considered reusing the stored add_count to detect jumps. The header comment is explicit that the triggering count is whatever the caller passes, not the stored value, and the fortune count lives under a differently named key. A step index per kind is simpler and does not depend on how callers count.

The opened flag is written in writeReview itself, not only in the dialog's positive button. MainActivity calls writeReview directly, probably from a menu item that opens the store page, and a user who reviews that way should stop being prompted too.

The flag is written after startActivity returns. If no app handles the market URI, startActivity throws, the flag stays 0, and prompts continue, which is the right outcome. The exception propagates exactly as it does today.

writeQuestion and the negative button do not set the flag. Sending an inquiry or declining does not mean the user has reviewed, so later steps are still offered.

The two kinds keep separate step keys. A record count of 30 and a fortune count of 30 can therefore each produce a dialog, as they can today. However, the opened flag is shared: one store visit silences both. The comment on showFortuneReviewDialog that said 30 opens the dialog from either method gets reworded to describe this.

The comment in showDialog about the positive button also needs updating, since pressing it now stops future prompts through writeReview. The file header described the exact-match rule and said the two counters were the only stored state; both statements become false and are rewritten. The comments on showReviewDialog about 14, 16 and 101 are replaced with the reached-or-passed rule.

Edge cases:
- A count that goes down, for example after a reset, finds a reached step at or below the stored one and stays quiet. Re-prompting after a reset is not wanted.
- A count below every threshold never shows anything.
- Negative or zero counts behave the same way, and they only ever write STEP_NONE when the state was unknown.
- Counts past the last threshold reach the last step once and then never again.

A test with a fake preference store should pin these sequences:
- Fresh state, fortune counts 1, 9, 11: dialog only at 11.
- Record counts 15, then 16, then 31: dialogs at 15 and 31.
- Unknown state with count 50: no dialog, but the step recorded.
- Unknown state with count exactly 30: a dialog.
- After writeReview: no dialog at any later threshold on either side.

Since showDialog needs an Activity, the helper's boolean result is the easier thing to assert. The dialog call can be checked with a spy.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer the review dialog and opens the screens it leads to. showReviewDialog and
  * showFortuneReviewDialog compare a click count passed in by the caller against fixed thresholds.
- * On an exact match they call showDialog, whose buttons lead to writeReview or writeQuestion. The
- * two counters are only read and written here through KyudoPreference. The count that triggers a
- * dialog is whatever the caller passes, not the stored value.
+ * The dialog appears once per threshold step the count has reached, even when the count skips over
+ * the exact value, and never again once the store page has been opened through writeReview. The
+ * dialog's buttons lead to writeReview or writeQuestion. The last step offered for each kind and
+ * the opened flag are stored through KyudoPreference next to the two click counters. The count that
+ * triggers a dialog is whatever the caller passes, not the stored counter value.
  */
 package com.pribelix.app.logic;
 
@@ -33,11 +35,25 @@
     private static final int REVIEW_COUNT_2 = 30;
     private static final int REVIEW_COUNT_3 = 75;
     private static final int REVIEW_COUNT_4 = 100;
+    private static final int[] REVIEW_COUNTS = {REVIEW_COUNT_1, REVIEW_COUNT_2, REVIEW_COUNT_3, REVIEW_COUNT_4};
+    // 「くじ追加」でGoogle Playレビュー画面を開くタイミング
+    private static final int[] FORTUNE_REVIEW_COUNTS = {10, 30, 40, 60};
 
     // 「成績追加」ボタンの押下回数
     private static final String KEY_ADD_COUNT = "add_count";
     // 「Google Playレビュー画面へ」ボタンの押下回数
     private static final String KEY_GOOGLE_COUNT = "google_count";
+    // 「成績追加」で最後にダイアログを表示した段階
+    private static final String KEY_ADD_SHOWN_STEP = "add_review_shown_step";
+    // 「くじ追加」で最後にダイアログを表示した段階
+    private static final String KEY_FORTUNE_SHOWN_STEP = "fortune_review_shown_step";
+    // Google Playページを開いたかどうか (0: 未, 1: 済)
+    private static final String KEY_REVIEW_OPENED = "review_opened";
+
+    // 段階が未記録 (この判定が動く前からの利用者)
+    private static final int STEP_UNKNOWN = -2;
+    // 記録済みだが、まだどの段階にも達していない
+    private static final int STEP_NONE = -1;
 
     @Inject
     Application context;
@@ -57,10 +73,10 @@
      * @param addClickCount 「成績追加」ボタンのクリック回数
      */
     public void showReviewDialog(Activity activity, int addClickCount) {
-        // Only exact matches open the dialog. Counts of 15, 30, 75 and 100 show it, while 14, 16
-        // or 101 show nothing. A caller whose count jumps past a threshold never sees the dialog
-        // for that step.
-        if (addClickCount == REVIEW_COUNT_1 || addClickCount == REVIEW_COUNT_2 || addClickCount == REVIEW_COUNT_3 || addClickCount == REVIEW_COUNT_4) {
+        // The dialog opens once for each of the steps 15, 30, 75 and 100 that the count reaches or
+        // passes, so a count that jumps from 29 to 31 still gets the step for 30. A jump over
+        // several steps shows a single dialog for the highest one.
+        if (shouldShowDialog(KEY_ADD_SHOWN_STEP, REVIEW_COUNTS, addClickCount)) {
             showDialog(activity, addClickCount);
         }
     }
@@ -72,11 +88,46 @@
      * @param addFortuneClickCount 「くじ追加」ボタンのクリック回数
      */
     public void showFortuneReviewDialog(Activity activity, int addFortuneClickCount) {
-        // The same exact-match rule with thresholds of 10, 30, 40 and 60. A count of 30 therefore
-        // opens the dialog from either method.
-        if (addFortuneClickCount == 10 || addFortuneClickCount == 30 || addFortuneClickCount == 40 || addFortuneClickCount == 60) {
+        // The same reached-or-passed rule with steps of 10, 30, 40 and 60. The steps are tracked
+        // apart from the record steps, so each kind offers its own dialogs, but opening the store
+        // page stops both.
+        if (shouldShowDialog(KEY_FORTUNE_SHOWN_STEP, FORTUNE_REVIEW_COUNTS, addFortuneClickCount)) {
             showDialog(activity, addFortuneClickCount);
         }
+    }
+
+    /**
+     * ダイアログを表示すべきか判定し、表示する場合は表示した段階を記録する。
+     *
+     * @param stepKey    表示済み段階の保存キー
+     * @param thresholds 表示するタイミング (昇順)
+     * @param count      ボタンのクリック回数
+     * @return 表示する場合 true
+     */
+    private boolean shouldShowDialog(String stepKey, int[] thresholds, int count) {
+        if (kyudoPreference.getIntVal(KEY_REVIEW_OPENED, 0) == 1) {
+            return false;
+        }
+        // The highest step whose threshold the count has reached or passed.
+        int reached = STEP_NONE;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count >= thresholds[i]) {
+                reached = i;
+            }
+        }
+        int shown = kyudoPreference.getIntVal(stepKey, STEP_UNKNOWN);
+        if (shown == STEP_UNKNOWN) {
+            if (reached == STEP_NONE || count != thresholds[reached]) {
+                // Nothing is stored yet. Steps below the count already had their exact-match
+                // chance, so they are only recorded, and an exact hit still shows the dialog.
+                kyudoPreference.writeIntVal(stepKey, reached);
+                return false;
+            }
+        } else if (reached <= shown) {
+            return false;
+        }
+        kyudoPreference.writeIntVal(stepKey, reached);
+        return true;
     }
 
     /**
@@ -86,8 +137,10 @@
      */
     public void writeReview(Activity activity) {
         // Sends ACTION_VIEW with a market-scheme URI, so an app registered for that scheme
-        // resolves the intent and shows this app's store page.
+        // resolves the intent and shows this app's store page. Once the page has opened, no more
+        // review dialogs are offered; if no app resolves the intent, the flag stays unset.
         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.pribelix.KyudoScoreBookSecond")));
+        kyudoPreference.writeIntVal(KEY_REVIEW_OPENED, 1);
     }
 
     /**
@@ -131,8 +184,9 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.review_dialog_title);
         builder.setMessage(R.string.review_dialog_text);
-        // The positive button opens the store page and the neutral button opens the inquiry form.
-        // The negative button's empty listener only lets the dialog dismiss.
+        // The positive button opens the store page, which also stops later dialogs, and the neutral
+        // button opens the inquiry form. The negative button's empty listener only lets the dialog
+        // dismiss; neither of these two stops later steps from being offered.
         builder.setPositiveButton(R.string.review_dialog_review, (dialog, which) -> {
             writeReview(activity);
         });
